Picking a picture for a grid cell is awkward the first time the app runs. When camera or storage access is missing, tapping "take photo" or "album" closes the choice dialog and shows the system permission prompt, but granting access does nothing more. The user has to tap the same cell again and pick the same source a second time. Once the user grants both permissions from that prompt, the screen should continue straight into the source they chose for the cell they tapped. Denying access should leave the screen as it is now.

Today both source buttons in `showPopupwindow` run the same pattern. They call `checkPersimmions()`, and only when it returns true do they call `mlocalPhotoUtils.setType(...)` and `setUserIcon()`. After that the dialog is dismissed either way. When a permission is missing and no rationale is due, `checkPersimmions` calls `ActivityCompat.requestPermissions` with code 0x7F and returns false. Nothing in the activity listens for the answer. The existing comment on the camera listener says this outright: the user must tap again once access is granted. That is the gap. The request goes out, but the choice the user already made is forgotten.

The fix is to remember which source was chosen when the check fails, and to resume it when the permission result arrives. I will keep a nullable `pendingPickType` holding "PAIZAI" or "XIANGCE". I will also override `onRequestPermissionsResult`. When the request code matches and every entry in `grantResults` is `PERMISSION_GRANTED`, it starts the pick for that type. The pending value is cleared as soon as the callback reads it, so a result can only be used once. An empty `grantResults`, which Android delivers when the prompt is interrupted, is treated as not granted.

The two listeners differ in one detail. The album path calls `mlocalPhotoUtils.delete()` before `setType`, and the camera path does not. The resumed flow must behave the same way, so I am moving the per-source steps into one `startPick(type)` helper that runs the delete only for "XIANGCE". Both the direct tap and the permission callback use that helper. A small `requestPick(type)` wraps the check: on success it clears any pending type and starts the pick, otherwise it records the type. The listeners then become a single call followed by the existing `alertDialog.dismiss()`, and the dismissal behaviour stays as it is.

The literal 0x7F now has to match in two places, the request in `checkPersimmions` and the comparison in the callback. So I am naming it `REQUEST_CODE_PERMISSIONS` with the same value and using it in both. The doc comment on `checkPersimmions` gets one extra sentence about the resumed pick. The stale comment on the camera listener is replaced, because it would otherwise claim a second tap is still required.

An alternative would be to call the camera or album flow from inside `checkPersimmions` itself. That method is a yes/no check with side effects, though, and it does not know which source is wanted. Keeping it a pure gate and putting the resume logic in the callback is simpler. I also considered keeping the choice dialog open until permission is granted. That would conflict with the current dismiss-always behaviour and with the touch listener that closes the dialog on any touch.

Edge cases. In the rationale branch, `checkPersimmions` shows a hint dialog and sends no request. The pending type is still recorded, but no callback with our code will come. It is harmless, because the next tap overwrites it and only our own request can trigger the callback. If the user denies either permission, the loop returns before `startPick`, so nothing opens, which matches today. `key` was set by the tap on the grid and nothing changes it in between. That means `saveImagePath` still puts the picture into the cell that was tapped. If the activity is recreated while the system prompt is up, the pending type is lost and the user simply taps again, the same as now.

Take an example. On a fresh install the user taps the add slot with two pictures present, so key is 2, and picks "album". Today: the prompt appears, the user grants both permissions, and the grid stays at three cells until they tap again. With the new code, `pendingPickType` is "XIANGCE". The callback arrives with code 0x7F and grantResults of two granted entries. `startPick("XIANGCE")` runs delete, setType and `setUserIcon()`. The chosen file then lands at index 2, with the add slot moving to index 3. If instead grantResults holds one denied entry, nothing opens and the pending type is cleared.

A test should grant permissions through the callback and confirm that the recorded source is opened exactly once, with the album path clearing `LocalPhotoUtils` first. It should also check that a partial denial, an empty result array, or a foreign request code opens nothing.

@@ -252,6 +252,12 @@
      * Built in initview; its delete callback edits mList directly.
      */
     private GrildViewAdapter mGridAdapter;
+    /**
+     * Source ("PAIZAI" or "XIANGCE") chosen on a tap that had to ask for permissions first, or
+     * null when nothing is waiting; onRequestPermissionsResult resumes it once access is granted.
+     */
+    private String pendingPickType;
+    private static final int REQUEST_CODE_PERMISSIONS = 0x7F;
 
     /**
      * Opens the flow selected by the preceding setType call, tagged with mIntentType; the crop
@@ -260,6 +266,43 @@
     public void setUserIcon() {
         mlocalPhotoUtils.show(mIntentType);
         mlocalPhotoUtils.setCropSize(120);
+    }
+
+    private void startPick(String type) {
+        if ("XIANGCE".equals(type)) {
+            // Unlike the camera path, the album path clears LocalPhotoUtils before switching type.
+            mlocalPhotoUtils.delete();
+        }
+        mlocalPhotoUtils.setType(type);
+        setUserIcon();
+    }
+
+    private void requestPick(String type) {
+        if (checkPersimmions()) {
+            pendingPickType = null;
+            startPick(type);
+        } else {
+            pendingPickType = type;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        String type = pendingPickType;
+        pendingPickType = null;
+        if (type == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startPick(type);
     }
 
     @Override
@@ -335,25 +378,16 @@
         tvBtnChoosePhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // When permissions are missing, the dialog still closes and the camera does not open
-            // on this tap; the user must tap again once access is granted.
-            if (checkPersimmions()){
-                mlocalPhotoUtils.setType("PAIZAI");
-                setUserIcon();
-            }
+            // When permissions are missing, the dialog still closes and the camera opens by
+            // itself once the user grants access in the system prompt.
+            requestPick("PAIZAI");
                 alertDialog.dismiss();
             }
         });
         tvBtnChooseMyPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            if (checkPersimmions()){
-                // Unlike the camera path, the album path clears LocalPhotoUtils before switching
-                // type.
-                mlocalPhotoUtils.delete();
-                mlocalPhotoUtils.setType("XIANGCE");
-                setUserIcon();
-            }
+            requestPick("XIANGCE");
             alertDialog.dismiss();
             }
         });
@@ -380,7 +414,8 @@
     /**
      * Returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Otherwise it
      * shows a hint dialog if a rationale is due for either permission, or else requests both with
-     * request code 0x7F, and returns false in every one of these cases.
+     * request code 0x7F, and returns false in every one of these cases. A pick recorded by
+     * requestPick resumes when that request comes back fully granted.
      */
     private boolean checkPersimmions() {
         boolean go = true;
@@ -394,7 +429,7 @@
                 DialogUtils.showDialog(ZhikuDataActivity.this, getString(R.string.xzk_jurisdiction_hint));
             } else {
                 go = false;
-                ActivityCompat.requestPermissions(ZhikuDataActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x7F);
+                ActivityCompat.requestPermissions(ZhikuDataActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
             }
         }
 return go;
